The "fix all" flow in the alerts table has several rough edges. If none of the selected alerts has a command recovery option chosen, it still sends an empty batch to the service, and the user gets no explanation. It starts commands without asking first. It does not stop a second batch while the first is still running. When the service succeeds, the rows stay frozen with gear images until someone reloads by hand, and whatever the service returns is thrown away. The view should refuse empty batches with a clear message and confirm before running anything. It should allow only one pending batch at a time and reload the alert list once the service answers.

Today handleFixAllButtonClick does everything in one pass over the selected records. For each record whose selected recovery option has type Command, it adds the option to itemsToRecover and replaces the options panel with a gear image. It also disables the matching data-row checkbox and clears the option and panel on the record. After that it checks whether every data checkbox is now disabled, so it can lock the header checkbox, and then it calls service.recoverAll unconditionally. The comment above that call says openly that the call happens even when itemsToRecover is empty.

The RecoverRequestCallback is the other half of the problem. Its onNeptuneFailure alerts and calls refresh, but onNeptuneSuccess is an empty body. Its own comment says the disabled rows stay as they are until the next refresh. So after a successful batch the user looks at gear images that never resolve. The strings the service hands back in the result list are dropped, and the user has to find some other way to reload the view to learn what happened.

There is also no guard against a second click while a batch is in flight. That matters more once the success path reloads the list. refresh assigns a new uiAlertItems and rebuilds the table through refreshTable. Suppose a user starts a second batch before the first answers. The first answer's reload would then wipe the gear images and disabled rows of the second batch while that batch is still pending. So a pending flag is not an extra nicety. The reload-on-success behaviour needs it to stay correct.

I want to keep the change inside the existing workflow and not invent a new one. The button keeps its label, styles and click handler. It is simply kept in a field instead of a local variable, so it can be disabled while a batch is pending. The field stays null for users without the "ActionItemsManagement_Fix" permission, because createWidget only builds the button inside the canUserPerformRecoveryOption branch. For that reason, a small private helper that sets the flag and toggles the button checks for null before touching it. Both callback outcomes go through that helper, so the button comes back whether the service succeeds or fails.

In handleFixAllButtonClick I split the single loop into two steps. The first step only collects the records that qualify, meaning a non-null selected option of type UiRecoveryItemType.Command. Only when that list is non-empty does the user get the confirmation, and only after the user agrees do the rows change. Doing the UI mutation before asking would be wrong. If the user cancels, the gear images and disabled checkboxes would already be in place, and the options would already be cleared from the records. Collecting first keeps a cancel free of side effects: the selection and the chosen options stay exactly as they were.

The early-return guard at the top gains one condition, recoveryInProgress, next to the existing permission and empty-selection checks. I considered showing a message in that case too. But the button itself is disabled while a batch is pending, so the only way to reach the method with the flag set is a programmatic call. handleFixAllButtonClick is public, so that is possible. A silent return matches how the method already treats the other two guard cases.

For an empty candidate list the method now alerts and returns before touching anything. It skips the header checkbox logic as well. Under the old code an empty batch could still run the loop that decides isAllCheckboxesDisabled, and could lock the header even though this click changed nothing. With the early return, the header checkbox logic runs only after at least one row has actually been disabled.

The second loop keeps the per-record work as it was: the gear image, the matching checkbox being disabled with a break on the first match, and the option and panel being cleared afterwards. The inner check that the selected option is non-null before disabling the checkbox is now always true, because the record was picked for exactly that reason. I leave it in place because it is harmless and keeps that block as it was. The comment about clearing the option needs rewording. There is no longer a type check at the top of the same loop, and the point now is that the collecting step of a later click will not pick the record up again.

Before calling recoverAll, the method marks the batch as pending and centers the busy indicator. refresh already hides the busy indicator on both of its outcomes, and the callback now calls refresh on both of its outcomes too. So the indicator stays up from the moment the batch is sent until the reloaded list arrives or the reload fails. The old comment above the service call becomes false and is replaced with one describing the new guarantee that only non-empty batches get there.

On success the callback releases the button and shows any returned strings in a single alert when the list is non-null and non-empty, one per line, after a short lead-in. Then it reloads. I do not try to interpret those strings beyond displaying them. They are probably per-item outcome text, but nothing here says so, and showing them verbatim is the only honest use. On failure the callback keeps its existing message text and its refresh call, and releases the button first. The callback's doc comment is rewritten to describe both paths.

One consequence worth naming: refresh goes through refreshTable, which sets the page number back to 1. A user who fixed items on page 3 lands on page 1 after the answer comes back. The failure path already behaves this way today, and keeping the current page would mean reworking refreshTable, which other callers rely on. AlertsLazyView calls refresh on its own. So I accept the jump as the existing reload behaviour.

Take an example where three records are selected on a page. One has a Command option chosen and two have nothing chosen. Today the click immediately puts a gear image on the first row and disables its checkbox. It then sends a batch of one, and after a successful answer the gear image stays until a manual reload. With the new code the user is asked "Run the chosen recovery command for 1 alert item(s)?". On OK the row changes exactly as before, the button is disabled and the busy indicator shows. After the answer the button is re-enabled and the list is reloaded on page 1. On Cancel nothing on the page changes.

Now take two selected records, neither with a Command option. Today recoverAll is called with an empty list, the success callback does nothing, and the user sees no response to the click. With the new code no service call is made. The user gets "None of the selected alert items has a command recovery option chosen." and the table is left untouched.

A test should pin down four things. First, recoverAll is never invoked with an empty list. Second, a declined confirmation leaves the records' selected options and checkboxes unchanged. Third, a second call to handleFixAllButtonClick while a batch is pending does not invoke recoverAll again. Fourth, both callback outcomes re-enable the button and trigger a reload. A view built without the recovery permission should also go through either callback outcome without failing on the absent button.

@@ -64,6 +64,16 @@
 	 * sortAlerts reorders it in place on every page request.
 	 */
 	private List<UiAlertItem> uiAlertItems;
+	/**
+	 * Fix-all button, present only for users allowed to run recovery options; null otherwise.
+	 */
+	private Button fixAllButton;
+	/**
+	 * True while a batch sent through recoverAll has not answered yet. A new batch is refused
+	 * until then, because the reload that follows the answer would wipe the pending rows of a
+	 * second batch.
+	 */
+	private boolean recoveryInProgress;
 	
 	private static final String STYLE_NAME = "realm-UserTableView";
     private static final String STYLE_TABLE = STYLE_NAME + "-table";
@@ -81,17 +91,30 @@
     {
 
 		/**
-		 * On success rows disabled in handleFixAllButtonClick stay as they are until the next
-		 * refresh. On failure the user is told and the table is reloaded.
+		 * Either way the batch is finished: the fix-all button is released and the alert list is
+		 * reloaded, so the gear images and disabled rows set up in handleFixAllButtonClick are
+		 * replaced by the current state of the alerts. On failure the user is told first; on
+		 * success any strings the service returns are shown.
 		 */
 		@Override
 		public void onNeptuneFailure(Throwable caught) {
+			setRecoveryInProgress(false);
 			Window.alert("Error recovering alert items: " + caught.getMessage());
 			refresh();
 		}
 
 		@Override
-		public void onNeptuneSuccess(List<String> result) { }
+		public void onNeptuneSuccess(List<String> result) {
+			setRecoveryInProgress(false);
+			if (result != null && !result.isEmpty()) {
+				StringBuilder message = new StringBuilder("Recovery finished:");
+				for (String line : result) {
+					message.append("\n").append(line);
+				}
+				Window.alert(message.toString());
+			}
+			refresh();
+		}
     	
     }
 	
@@ -272,8 +295,9 @@
     	// permission again before acting.
     	if(canUserPerformRecoveryOption())
     	{
-    		Button fixAllbutton = new ButtonWidget(MessageBundleUtil.getAdminLocaleLabel("fixAllButton", constants.fixAllButton()));
-    		fixAllbutton.addClickHandler(new ClickHandler() {
+    		// Kept in a field so it can be disabled while a recovery batch is pending.
+    		fixAllButton = new ButtonWidget(MessageBundleUtil.getAdminLocaleLabel("fixAllButton", constants.fixAllButton()));
+    		fixAllButton.addClickHandler(new ClickHandler() {
 				
 				@Override
 				public void onClick(ClickEvent event) {
@@ -281,11 +305,11 @@
 				}
 			});
     		// Swaps the default GWT button style for the ebBtn classes.
-    		fixAllbutton.removeStyleName("gwt-Button");
-    		fixAllbutton.addStyleName("ebBtn");
-    		fixAllbutton.addStyleName("ebBtn_color_green");
-    		fixAllbutton.addStyleName("tick_button_icon");
-    		tableContainer.add(fixAllbutton);
+    		fixAllButton.removeStyleName("gwt-Button");
+    		fixAllButton.addStyleName("ebBtn");
+    		fixAllButton.addStyleName("ebBtn_color_green");
+    		fixAllButton.addStyleName("tick_button_icon");
+    		tableContainer.add(fixAllButton);
     	}
     	
     	// The default sort is timestamp descending, which matches the first branch of sortAlerts.
@@ -314,6 +338,18 @@
     
     public final Table<String, AlertItemRecord> getTable() {
         return alertListTable;
+    }
+
+    /**
+     * Marks a recovery batch as pending or finished and keeps the fix-all button, when there is
+     * one, disabled while a batch is pending.
+     * @param inProgress true while a batch waits for its answer
+     */
+    private void setRecoveryInProgress(boolean inProgress) {
+        recoveryInProgress = inProgress;
+        if (fixAllButton != null) {
+            fixAllButton.setEnabled(!inProgress);
+        }
     }
 
     /**
@@ -363,50 +399,72 @@
      */
     public void  handleFixAllButtonClick()
 	{
-		// Nothing happens without permission or without at least one selected record.
+		// Nothing happens without permission, without at least one selected record, or while an
+		// earlier batch is still waiting for its answer.
 		if(!canUserPerformRecoveryOption() || 
+				recoveryInProgress ||
 				(getTable().getSelectedRecords() == null) || 
 				(getTable().getSelectedRecords().isEmpty()))
 		{
 			return;
 		}
 		
+		// Only selected records whose chosen option is of Command type take part. Other
+		// selected records are left untouched.
+		List<AlertItemRecord> recordsToRecover = new ArrayList<AlertItemRecord>();
+		for(AlertItemRecord record : getTable().getSelectedRecords())
+		{
+			if(record.getSelectedRecoveryOption() != null && record.getSelectedRecoveryOption().getType() == UiRecoveryItemType.Command)
+			{
+				recordsToRecover.add(record);
+			}
+		}
+		
+		// Nothing is sent when no selected record has a Command option; the user is told why.
+		if(recordsToRecover.isEmpty())
+		{
+			Window.alert("None of the selected alert items has a command recovery option chosen.");
+			return;
+		}
+		
+		// The rows are only changed once the user agrees to run the commands, so cancelling
+		// leaves the selection and the chosen options as they were.
+		if(!Window.confirm("Run the chosen recovery command for " + recordsToRecover.size() + " alert item(s)?"))
+		{
+			return;
+		}
+		
 		boolean isAllCheckboxesDisabled = false;
 		List<UiRecoveryItem> itemsToRecover = new ArrayList<UiRecoveryItem>();
-		for(AlertItemRecord record : getTable().getSelectedRecords())
-		{
-			// Only selected records whose chosen option is of Command type are queued. Other
-			// selected records are left untouched.
-			if(record.getSelectedRecoveryOption() != null && record.getSelectedRecoveryOption().getType() == UiRecoveryItemType.Command)
+		for(AlertItemRecord record : recordsToRecover)
+		{
+			itemsToRecover.add(record.getSelectedRecoveryOption());
+			
+			// The record's options panel is replaced by a gear image so the row shows the
+			// recovery as pending.
+			VerticalPanel panel = record.getRecoveryOptionsPanel();
+			panel.clear();
+			panel.add(new ImageWidget("/portal/realm/images/gear.png"));
+			
+			for(CheckBox<AlertItemRecord> checkbox : getTable().getDataRowsCheckBoxes())
 			{
-				itemsToRecover.add(record.getSelectedRecoveryOption());
-				
-				// The record's options panel is replaced by a gear image so the row shows the
-				// recovery as pending.
-				VerticalPanel panel = record.getRecoveryOptionsPanel();
-				panel.clear();
-				panel.add(new ImageWidget("/portal/realm/images/gear.png"));
-				
-				for(CheckBox<AlertItemRecord> checkbox : getTable().getDataRowsCheckBoxes())
+				// Finds the checkbox whose record equals this one, disables it, and stops at
+				// the first match.
+				if(checkbox.getRecord().equals(record))
 				{
-					// Finds the checkbox whose record equals this one, disables it, and stops at
-					// the first match.
-					if(checkbox.getRecord().equals(record))
+					if(record.getSelectedRecoveryOption() != null)
 					{
-						if(record.getSelectedRecoveryOption() != null)
-						{
-							checkbox.setEnabled(false);
-						}
-						
-						break;
+						checkbox.setEnabled(false);
 					}
+					
+					break;
 				}
-				
-				// Clearing the option makes the check at the top of the loop fail for this record,
-				// so a later click cannot queue it again.
-				record.setSelectedRecoveryOption(null);
-				record.setRecoveryOptionsPanel(null);
-			}
+			}
+			
+			// Clearing the option means the collecting step of a later click no longer finds a
+			// Command option on this record, so it cannot be queued again.
+			record.setSelectedRecoveryOption(null);
+			record.setRecoveryOptionsPanel(null);
 		}
 		
 		// The flag ends true only when every data checkbox is disabled, because any enabled box
@@ -431,8 +489,10 @@
 	        headerRowCheckbox.setEnabled(false);
 		}
 		
-		// The call is made even when no selected record had a Command option, in which case
-		// itemsToRecover is empty.
+		// Only non-empty batches reach this point. The button stays disabled and the busy
+		// indicator stays up until the callback reloads the list.
+		setRecoveryInProgress(true);
+		getBusyIndicator().center();
 		service.recoverAll(itemsToRecover, new RecoverRequestCallback());
 	}
 }
